Looking up a stored procedure by its call text can return the wrong overload. If the text is not identical to a stored one, the lookup takes the first procedure whose text before the parameter list is the same, however many arguments were passed. One extra space after a comma is enough to cause this. Harmless spacing before the list, or leaving the list out altogether, can make the lookup find nothing. It should ignore such spacing, accept a call without a list, and prefer the overload with the matching number of arguments. Exact matches must still win, and a lone overload must still be found when the counts differ.

The lookup has two stages. The first compares the whole call text, ignoring case, and returns on a hit. The second runs when nothing matched exactly: it cuts the request at its first "(", trims what is left, does the same to each stored text, and takes the first procedure where the two pieces agree ignoring case. The argument list plays no part in the second stage, and that is where overloads get mixed up.

Take a list that holds "{call P(?)}" and then "{call P(?,?)}", and a request "{call P(?, ?)}". The space after the comma defeats the exact comparison. In the second stage the request and both stored texts reduce to "{call P", so the loop stops at the first entry and hands back the one-argument P for a call that passes two. The request names its overload clearly enough; the code throws that information away before it compares.

The piece before the list is also compared too literally. Only its ends are trimmed, so "{ call P(?, ?)}" reduces to "{ call P", which is not "{call P", and the result is null. The same happens with "{? = call P(?)}" against a stored "{?=call P(?)}" when the spacing around the equals sign differs. None of that spacing says anything about which procedure is meant.

A third gap sits in the branch for text without a "(". There the whole text is used as it stands, closing brace included. A request "{call P}" is therefore compared as "{call P}" against "{call P" from a stored "{call P()}" and never matches, although both plainly name P. Any leading or trailing blanks also survive in that branch, because only the other branch trims.

I want to keep the two-stage shape. An exact match is the strongest evidence there is, and leaving that stage alone means every request that hits there today gets the same procedure tomorrow. All the work belongs in the fallback: reduce each text to a normalised head, compare heads ignoring case, and then let the argument count decide among those that agree.

The tempting shortcut is to strip all whitespace from both full texts and compare again. It fixes the "(?, ?)" example, but it doesn't help when the arguments are written differently, say as literals, and it makes "call P" and "callP" look alike. Treating head and argument count as separate questions handles both, and it leaves the existing looser match available as a last resort.

For the head, getCallHead cuts at the first "(" as the present code does. Without one it trims the text and drops a single closing brace. It then removes whitespace, keeping one space only where the characters on both sides could be part of an identifier. So "{ ? = call  P " becomes "{?=call P", while the space between call and P survives. Whitespace inside double quotes, backticks or square brackets is copied untouched, since a delimited name such as "My Proc" is a different name from "MyProc".

For the count, marker characters alone are not a safe measure. In "{call P(?, 'x')}" there is one question mark but two arguments, and counting markers would steer the lookup to a one-argument P. countArguments therefore counts commas in the first list and adds one. It skips commas inside single-quoted literals and inside nested parentheses, and stops at the parenthesis that closes the list. A list with nothing but blanks in it counts as zero, and so does a text with no list at all.

With those two helpers the fallback goes through the stored procedures in order and ignores any whose head differs. The first one with the same count is returned at once. The first one with the same head but another count is remembered and returned only if the loop ends without a better candidate. For the example above, the request has head "{call P" and count 2; the first entry has count 1 and is remembered, the second has count 2 and is returned.

The remembered candidate matters for compatibility. Today a request "{call P(?)}" finds a stored "{call P(?,?)}" when that is the only P, and callers may well depend on it, for instance when a procedure has gained a parameter since the request was saved. That case still resolves to the same procedure. When several overloads share the head and none has the right count, the first in the list wins, which is also what happens now.

Nothing that matches in the fallback today should drop out. Two trimmed heads that are equal ignoring case go through the same normalisation and come out equal ignoring case as well. The visible differences are thus confined to a better overload being chosen, and to some requests that gave null now finding a procedure. For a request "{call P}" the count is zero, so a P without arguments is preferred and otherwise the first P is returned.

I considered computing heads and counts once, when a procedure is added, and keeping them next to the list. That would bring in a second structure to hold in step with the first, and values that go stale if a procedure's call text can still change after it has been added, which would have to be checked. The lists are probably short and the fallback only runs after an exact miss, so working the values out per lookup is the simpler choice.

A few limits stay on purpose. A call with a return marker, "{?=call P(?)}", and one without, "{call P(?)}", still have different heads and don't match each other, because they ask for different things. The first "(" still ends the head even inside a delimited name, so a procedure with a parenthesis in its quoted name is handled no more finely than today. The comments that describe the lookup need to mention the argument count and the spacing, otherwise they would describe the old rule.

Tests should pin down the choice between overloads in both list orders, so that a pass can't come from position alone. Beyond that I would cover an exact match placed after another overload, the lone overload with a different count, "{call P}" against "{call P()}", extra spacing before the list, and a quoted name whose inner space has to count. For the counter, an empty list, a literal such as 'a,b' and a nested call are the cases most likely to go wrong.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of DBProcedure descriptions and finds one by its JDBC call text. add keeps
  * only procedures that have a name, and the array getters return names or call strings in
  * insertion order. getProcedure(String) first looks for a case-insensitive match of the whole call
- * text, then for a match of the text before its parameter list. The list is transient and is
- * serialized by hand as a count followed by each procedure.
+ * text, then for a match of the text before its argument list, where spacing is ignored and the
+ * overload with the same number of arguments is preferred. The list is transient and is serialized
+ * by hand as a count followed by each procedure.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -109,9 +110,83 @@
 		return storedProcedrueFormulas;
 	}
 	
-	
-	
-	/**
+	/**
+	 * Returns the part of a call text before its argument list, without the spacing that has no
+	 * meaning: "{ ? = call  P (?)}" gives "{?=call P".
+	 */
+	private static String getCallHead(String formula) {
+		int listStart = formula.indexOf("(");
+		String head = (listStart > -1 ? formula.substring(0, listStart) : formula).trim();
+		// Without an argument list the closing brace follows the name.
+		if (listStart < 0 && head.endsWith("}"))
+			head = head.substring(0, head.length() - 1).trim();
+		
+		StringBuffer result = new StringBuffer(head.length());
+		// The character that ends the current delimited name, or 0 outside of one.
+		char closing = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < head.length(); i++) {
+			char c = head.charAt(i);
+			if (closing != 0) {
+				if (c == closing)
+					closing = 0;
+			} else if (c == '[') {
+				closing = ']';
+			} else if (c == '"' || c == '`') {
+				closing = c;
+			} else if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			// One space is kept where it separates two words, as in "call P".
+			if (pendingSpace && result.length() > 0 && Character.isJavaIdentifierPart(c)
+				&& Character.isJavaIdentifierPart(result.charAt(result.length() - 1)))
+				result.append(' ');
+			pendingSpace = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Counts the arguments in the first list of a call text. Commas in literals and in nested
+	 * parentheses do not separate arguments. A missing or blank list counts as 0.
+	 */
+	private static int countArguments(String formula) {
+		int listStart = formula.indexOf("(");
+		if (listStart < 0)
+			return 0;
+		
+		int commas = 0;
+		int depth = 0;
+		boolean literal = false;
+		boolean empty = true;
+		for (int i = listStart + 1; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (c == '\'') {
+				literal = !literal;
+			} else if (!literal && c == '(') {
+				depth++;
+			} else if (!literal && c == ')') {
+				if (depth == 0)
+					break;
+				depth--;
+			} else if (!literal && c == ',' && depth == 0) {
+				commas++;
+			}
+			if (!Character.isWhitespace(c))
+				empty = false;
+		}
+		return empty ? 0 : commas + 1;
+	}
+	
+	
+	
+	/**
+	 * Finds the procedure that a call text refers to. An exact match, ignoring case, wins. After
+	 * that come the procedures with the same text before the argument list: first one with as many
+	 * arguments as the call text, then any other, each in list order.
+	 * 
 	 * @param storedProcedureformular
 	 * @return DBProcedure
 	 */
@@ -134,29 +209,21 @@
 		if (dbProcedure!=null)
 			return dbProcedure;
 		
-		// no exact match: compare only the part before the parameter list
-		int tempIndex = storedProcedureformular.indexOf("(");
-		String tempString1 = null;
-		if ( tempIndex > -1 ){
-		    // Example: a request "{call P(?)}" finds no exact match against a stored "{call
-		    // P(?,?)}", but both reduce to "{call P" here and so they match.
-		    tempString1 = storedProcedureformular.substring(0, tempIndex).trim();
-		}else
-		    tempString1 = storedProcedureformular;
+		// no exact match: compare the part before the argument list and prefer the procedure that
+		// takes as many arguments as the request passes
+		String callHead = getCallHead(storedProcedureformular);
+		int argumentCount = countArguments(storedProcedureformular);
 		for (int i = 0; i < dbProcedures.size(); i++) {
 		    tempDBProcedure=(DBProcedure)dbProcedures.get(i);
-		    
-		    tempIndex = tempDBProcedure.getStoredProcedrueFormula().indexOf("(");
-		    String tempString2 = null;
-		    if ( tempIndex > -1 ){
-		        tempString2 = tempDBProcedure.getStoredProcedrueFormula().substring(0, tempIndex).trim();
-		    }else{
-		        tempString2 = tempDBProcedure.getStoredProcedrueFormula(); 
-		    }
-		    if(tempString2.equalsIgnoreCase(tempString1)){
-			    dbProcedure=tempDBProcedure;
-				break;
-			}
+		    String formula = tempDBProcedure.getStoredProcedrueFormula();
+		    if(!getCallHead(formula).equalsIgnoreCase(callHead))
+		        continue;
+		    if(countArguments(formula)==argumentCount)
+		        return tempDBProcedure;
+		    // Example: a request "{call P(?)}" gets a stored "{call P(?,?)}" only if the list has
+		    // no P with one argument.
+		    if(dbProcedure==null)
+		        dbProcedure=tempDBProcedure;
 		}
 		return dbProcedure;
 	}
